The grid adapter can only build a selection one tap at a time. To select everything, the screens have to flip each entry's flag and overwrite the count themselves. The adapter then never turns on the check marks and never updates the count, delete and select-all views. The adapter needs a select-all call that leaves the grid and those views exactly as if the user had tapped every cell.

The setViews Javadoc says onClick writes to all seven views passed in. Today onClick is the only place that moves the adapter into its "something is selected" state. It increments selectedCount and, on the step to one, sets selectAllMode and rebinds every cell. In its else branch it shows deleteButton and deselectLayout and hides cancelButton and selectLayout. When the count equals items.size(), it writes "All " and switches selectAllIcon and selectAllText to the highlighted look. The screens do select-all themselves: they call setSelectedCount(videoItems.size()). That only overwrites the number. As far as I can tell, selectAllMode stays false after that unless a tap has already happened, so bind keeps every check mark hidden. The count text and buttons also keep whatever state they had.

I want the adapter to own this, with a public selectAll next to the existing clearSelection. It marks every MediaEntry selected, sets selectedCount to items.size(), turns selectAllMode on, calls notifyDataSetChanged, and then applies the same view state that onClick reaches when the last cell is tapped. I could have written selectAll as "call onClick for each unselected cell", but onClick lives on a view holder and reads getAdapterPosition. Off-screen entries have no holder, so that approach cannot work. The view switch in onClick's else branch is an exact copy of what selectAll needs, so I move it into a private showSelectionViews helper. onClick then calls the helper, and nothing changes for taps. The "All " text and the icon and colour change are three lines. I repeat them in selectAll rather than also pulling the cell-specific backgroundView handling out of onClick.

With an empty list, onClick can never run, but selectAll can. Doing the normal work there would write "All " for zero entries and show an enabled delete button with nothing to delete. So selectAll returns early when items is empty. selectAll writes to every view from setViews, so its Javadoc has to say it must come before a selectAll call as well as before the first tap. Taps after selectAll keep working. In a two-entry grid, deselecting one cell drops selectedCount from 2 to 1, which triggers the full rebind. selectAllMode is already true, so the check marks stay. The icon and colour go back to ic_allvs and the grey text, and countText reads 1.

As an example, take three entries with none selected. Today the screen calls setSelectedCount(3). The count becomes 3, but no flag changes in the adapter, check marks stay hidden, and countText, deleteButton and the select-all icon are untouched. With selectAll, all three flags become true and selectedCount is 3. Each rebound cell shows a visible check mark with ic_all and its highlight background. countText reads "All ", deleteButton is visible and enabled, cancelButton is hidden and disabled, and selectAllText turns orange. If the user then taps one cell, the count falls to 2 and reads "2".

A test should check that selectAll on a filled list sets every isSelected and makes the count equal to items.size(). A following clearSelection must still reset everything. On an empty list, selectAll must leave the views untouched. A tap-through test should confirm that onClick toggles the same four views as before, now through the helper.

@@ -67,8 +67,46 @@
     }
 
     /**
-     * Must be called before the first cell tap, because onClick writes to all seven of these
-     * views.
+     * Marks every entry as selected and updates the views from setViews the way a tap on the
+     * last unselected cell does. Does nothing when there are no entries.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MediaEntry item :
+                items) {
+            item.setSelected(true);
+        }
+        selectedCount = items.size();
+        // Check marks stay on until clearSelection, as after a first tap.
+        selectAllMode = true;
+        notifyDataSetChanged();
+
+        countText.setText("All ");
+        showSelectionViews();
+        selectAllIcon.setImageResource(R.drawable.ic_all_list);
+        selectAllText.setTextColor(Color.parseColor("#FF6120"));
+    }
+
+    /**
+     * Shows the delete button and the deselect layout in place of the cancel button and the
+     * select layout, as while at least one entry is selected.
+     */
+    private void showSelectionViews() {
+        deleteButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+
+        deleteButton.setEnabled(true);
+        cancelButton.setEnabled(false);
+
+        selectLayout.setVisibility(View.GONE);
+        deselectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called before the first cell tap or selectAll call, because both write to all
+     * seven of these views.
      */
     public void setViews(TextView countText, View selectLayout, View deselectLayout, ImageView selectAllIcon, View deleteButton, View cancelButton, TextView selectAllText) {
         this.countText = countText;
@@ -174,14 +212,7 @@
             if (selectedCount == 0) {
                 deleteButton.setVisibility(View.GONE);
             } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
-                deleteButton.setEnabled(true);
-                cancelButton.setEnabled(false);
-
-                selectLayout.setVisibility(View.GONE);
-                deselectLayout.setVisibility(View.VISIBLE);
+                showSelectionViews();
             }
 
             // When every entry is selected, the count reads "All " and the select-all icon and
